getMAC only ever asks WifiManager for the address. Since Android 6.0 that call hands apps the placeholder 02:00:00:00:00:00. On some devices it returns nothing at all while Wi-Fi is off. In both cases getMAC gives up on the placeholder, even though the class can read the real address from the wlan0 interface. getMAC should return a real address whenever either source has one, and the placeholder only when neither does.

Today getMAC takes the WifiManager from the application context and calls getConnectionInfo. If the result is present and getMacAddress is non-null, it upper-cases that string and returns it. Any exception, or a missing manager or info, leads to DEFAULT_MAC. The class defines DEFAULT_MAC as exactly what Android reports to apps from 6.0 on. So on every modern device the first branch succeeds and returns the placeholder, and the method never finds a real address. Returning DEFAULT_MAC is not a failure the code notices. It is passed through as if it were a genuine answer. An empty string from getMacAddress is passed through the same way, which is also not a usable address.

The class already has a second source, getHightMac, which reads the hardware address of wlan0. Its purpose is to cover the newer platform versions. The fix is to treat a null, empty or placeholder value from WifiManager as "unknown" and then ask getHightMac. WifiManager stays the first choice because it is the documented API and still works on older devices. I considered calling getHightMac unconditionally instead, but that would change results on old devices where WifiManager is the reliable source. To make the fallback possible I collect the WifiManager value into a local inside the try block and decide after the catch. That way an exception from getSystemService or getConnectionInfo also leads to the interface read, not straight to the placeholder.

In the failure case the result should not change. getHightMac is meant to answer DEFAULT_MAC when wlan0 has no usable address, so a device where neither source knows anything still gets 02:00:00:00:00:00. On recent versions wlan0 probably refuses to give apps its hardware address too, and then the result stays the placeholder. That is correct, just not better. The comparison with DEFAULT_MAC uses plain equals. The constant contains only digits and colons, so case does not matter there. A real address from WifiManager is still upper-cased exactly as before. The javadoc has to describe the fallback, because "as WifiManager reports it" would become false.

For example, on an Android 10 device WifiManager reports "02:00:00:00:00:00". Today getMAC returns "02:00:00:00:00:00". With the change, getMAC reads wlan0. If wlan0 yields bytes such as 3c 5a b4 01 02 03, the result is "3C:5A:B4:01:02:03"; otherwise it is still DEFAULT_MAC. On an old device reporting "3c:5a:b4:01:02:03", both versions return "3C:5A:B4:01:02:03". A null context used to end in a caught exception and DEFAULT_MAC. Now it ends in the interface read.

A test should pin three things with a mocked WifiManager. A real lowercase address comes back upper-cased. The placeholder and an empty string both lead to the wlan0 value. When neither source has an address, the result is exactly DEFAULT_MAC.

@@ -61,22 +61,28 @@
     }
 
     /**
-     * MAC address of the Wi-Fi interface as WifiManager reports it, upper case with colons.
+     * MAC address of the Wi-Fi interface, upper case with colons. Uses what WifiManager reports
+     * and, when that is missing or only the DEFAULT_MAC placeholder, the wlan0 interface instead;
+     * DEFAULT_MAC when neither knows it.
      */
     @SuppressWarnings("MissingPermission")
     public static String getMAC(Context context) {
+        String mac = null;
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo info = wifiManager.getConnectionInfo();
-                if (info != null && info.getMacAddress() != null) {
-                    return info.getMacAddress().toUpperCase();
+                if (info != null) {
+                    mac = info.getMacAddress();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return DEFAULT_MAC;
+        if (mac != null && !mac.isEmpty() && !DEFAULT_MAC.equals(mac)) {
+            return mac.toUpperCase();
+        }
+        return getHightMac();
     }
 
     /**
